The live menu loses the viewer's place in the channel column. Every time a group's channels are loaded, the column opens on the first channel and the guide shows that first channel's programmes. This happens when the viewer returns to a group and after every guide refresh, because a refresh rebuilds the whole menu. Someone browsing the guide of the tenth channel is thrown back to the top whenever new guide data arrives. Each group should reopen on the channel last used there. Failing that, it should open on the channel playing now, and only then on the first one. The guide column should follow the same choice.

Today loadChannelData sorts the group's channels by sid and builds a fresh ChannelAdapter. It sets that adapter on channelListView and then always posts message 3 for channels.get(0), after the epgSameAs substitution. The group's channel column therefore always opens at the top, and the EPG column always shows the guide of the first channel. Nothing in the fragment remembers which channel the user was on inside a group. selectedChannelView holds only a View, and it goes stale as soon as the adapter is replaced.

This hurts most through message 1. The repository posts sendEmptyMessage(1) to LiveFragment.handler whenever its EPG data changes. Message 1 runs processMenu, which posts message 2, and that runs loadChannelData and resets the channel and EPG columns. A background EPG refresh therefore silently moves the viewer back to the first channel and its guide. The same happens when the user leaves a group and comes back to it, and after a locked group is unlocked through the password dialog, because that path also goes through message 2.

I want to keep a small map from group id to the chid last used in that group. It is keyed by chid rather than by list position, because the list is rebuilt and re-sorted on every load. A position would point at the wrong channel once a favourite is removed or the sid order changes. The map is an instance field on the fragment, like groupChannelMap. It survives processMenu rebuilds but starts empty for a new fragment, which is the natural lifetime for view state.

When a group is loaded I choose a start row. The first choice is the remembered chid if it is still in the list. Next comes ChannelAdapter.startedChannelId, the playing channel, if it is non-zero and in the list. Otherwise I use row 0. The playing channel is a sensible second choice, because after playing something the user expects to find it highlighted in its group. A remembered chid that has left the group is dropped from the map, so it does not linger. The EPG child-click path sets startedChannelId to 0, and the non-zero check stops that value from matching anything.

After setAdapter I call setSelection with the start row when it is above zero, and the trailing message 3 uses channels.get(startPosition) instead of channels.get(0). For row 0 the call is skipped and the message is the same as before, so a group with no history behaves as it does now. The list can hold null entries, since compareBySid allows for them, so the search skips nulls. It only returns a row whose channel it has actually checked, or row 0. Row 0 was already dereferenced before, so there is no new null risk.

The epgSameAs substitution is now written out in three places: the channel selection listener, the touch click and the trailing message 3. I am pulling it into one static helper that returns the chid whose guide to show. It keeps the exact rule that epgSameAs is used only when it is positive and BSChannel.liveChannels knows it. The behaviour stays the same, but the trailing message 3 and the selection listener can no longer drift apart. The touch path today copies currentCHID into chid before substituting, and the helper gives the same result because currentCHID was just set from channel.getChid().

I record the chid in three places. The first is the channel selection listener, and only in its !notFocus branch. The automatic first selection of a freshly filled column, which notFocus marks, is not a user move. Recording it could overwrite the memory with whatever row the list picked on its own. The second is the touch click that only shows a channel's EPG. The third is the click that plays a channel, recorded just after playLive. The listeners can capture groupId, which is a parameter that is never reassigned, so the anonymous classes can use it as LongClickListener's constructor call already does.

I considered restoring the group column as well, by having processMenu post message 2 for the last open group instead of the lowest id. The trouble is that the group list's own selection comes from MenuAdapter's row order. The rows carry the group id only as a view tag, so I would have no reliable way to move the list to the matching row. The list would show one group selected while the channel column shows another. Keeping group selection as it is and restoring the channel inside each group avoids that mismatch and still fixes the refresh case for the group that opens.

processMenu is still worth touching for housekeeping. After it takes the new BSChannel.groupChannelMap and passes the empty check, it now retains only map entries whose group ids still exist. Without this, groups that vanish from the server data would leave entries behind forever. The empty or null map case returns before that point, as before, so a failed refresh does not wipe the memory.

One ordering detail matters. setSelection runs straight after setAdapter, inside the same handler call and before layout, so the first layout settles on the restored row. In non-touch mode the selection listener then fires for that row. Because notFocus is true at that point, it posts message 3 for the restored channel and clears focus without highlighting, just as it does for row 0 today. In touch mode the list may not report a selection at all, and the explicit trailing message 3 covers that. Both messages name the same chid, and removeMessages(3) in the listener drops duplicates.

Take a group whose channels have chids 101 to 105 with sids 1 to 5. The user moves down to chid 104 and then the EPG refresh posts message 1. Today, if that group has the lowest id, loadChannelData leaves the column at row 0 and posts message 3 with arg1 101. With the new lines the map holds 104, the start row is 3, the column is set to row 3 and message 3 carries 104. If 104 had epgSameAs 4 and chid 4 were a known live channel, arg1 would be 4, as the existing comment describes.

A second case is the favourites group -5 after the long-click listener removes chid 104 from it. The next load finds no 104 in the list and drops the entry. If chid 102 is playing, that is, startedChannelId is 102, the column opens on row 1. Otherwise it opens on row 0, which is today's behaviour.

Comments that describe the first-channel rule have to be corrected too. That means the class header's description of the message cascade, the loadChannelData javadoc and the comment above the trailing message 3. The adapter's item order does not change, because only the list selection moves. An existing test that reads channelAdapter.getItem(0) and expects "Club" is therefore unaffected.

A new test should pin down three things. First, after a user moves to a later channel in a group, sending message 1 leaves channelListView on that channel and the EPG filled for it. Second, a group with no history, or whose remembered channel is gone, opens on the playing channel if present and otherwise on row 0. Third, a channel with a known epgSameAs restores with the borrowed guide. Edge cases worth a check are a group list containing a null channel and a refresh that delivers an empty map, which must leave the memory intact.

@@ -3,7 +3,8 @@
  * expandable EPG list for the selected channel. Work goes through the static handler. Message 1
  * rebuilds the groups, message 2 with arg1 a group id fills the channel list, and message 3 with
  * arg1 a channel id fills the EPG. Selecting a group posts 2, and filling the channels posts 3 for
- * the first channel, so one message 1 cascades down all three lists. Playback and menu-hidden
+ * the channel the group was last left on, or the first channel, so one message 1 cascades down all
+ * three lists. Playback and menu-hidden
  * events go to TalvoLio.handler as messages 80 and 410, and DPAD keys move focus between the
  * columns while updating menuType.
  */
@@ -73,6 +74,13 @@
      */
     public View selectedChannelView = null;
     public View selectedEpgView = null;
+    /**
+     * Maps group id to the chid of the channel the user last moved to, clicked or played in that
+     * group. loadChannelData reopens the channel column on that channel and shows its EPG, so
+     * rebuilding the menu on an EPG refresh does not throw the user back to the first channel.
+     * Keyed by chid, not by row, because the list is rebuilt and re-sorted on every load.
+     */
+    private final HashMap<Integer, Integer> lastChannelByGroup = new HashMap<>();
     /**
      * minPress limits the empty-favourites toast to Config.backToExitMinPress showings.
      * restrictedPressCount does the same for the locked-group toast and is reset to 0 when an
@@ -350,6 +358,9 @@
         if (!inited) return;
         groupChannelMap = BSChannel.groupChannelMap;
         if (groupChannelMap == null || groupChannelMap.size() == 0) return;
+        // Channels remembered for groups that no longer exist are forgotten with the groups. An
+        // empty or null map returns above, so a failed refresh keeps the memory.
+        lastChannelByGroup.keySet().retainAll(groupChannelMap.keySet());
         try {
             groupChannelMap.size();
             menuAdapter = new MenuAdapter(getContext(), groupChannelMap, groupListView);
@@ -482,7 +493,8 @@
 
 
     /**
-     * Fills the channel column for one group and posts message 3 for its first channel's EPG. A
+     * Fills the channel column for one group, moves it to the channel last used in that group (or
+     * the playing channel, or the first one) and posts message 3 for that channel's EPG. A
      * missing, empty or locked group hides both right-hand columns instead.
      */
     public final void loadChannelData(int groupId) {
@@ -543,6 +555,10 @@
             if (channelAdapter == null) return;
 
             channelListView.setAdapter(channelAdapter);
+            // The column reopens on the channel the user last used in this group rather than
+            // always on the first row. Set before layout, so the first selection lands there.
+            final int startPosition = findStartPosition(groupId, channels);
+            if (startPosition > 0) channelListView.setSelection(startPosition);
 
             if (channelListView.getVisibility() == View.GONE)
                 channelListView.setVisibility(View.VISIBLE);
@@ -558,21 +574,22 @@
                         notEpgFocus = true;
                         ChannelBean channel = (ChannelBean) view.getTag();
                         if (channel != null) {
-                            int chid = channel.getChid();
                             // A channel with epgSameAs pointing at a known live channel shows that
                             // channel's guide. Chid 10 with epgSameAs 4 posts message 3 with arg1
                             // 4, and unknown ids fall back to the channel itself.
-                            if (channel.getEpgSameAs() > 0 && BSChannel.liveChannels.get(channel.getEpgSameAs()) != null)
-                                chid = channel.getEpgSameAs();
+                            int chid = epgChannelId(channel);
                             Message msg = new Message();
                             msg.what = 3;
                             msg.arg1 = chid;
                             handler.sendMessage(msg);
                             // The first selection after a group change is left unhighlighted and
                             // clears focus; later ones paint the channel focus background.
-                            if (!notFocus)
+                            if (!notFocus) {
                                 view.setBackgroundResource(R.drawable.channel_focus_bg);
-                            else {
+                                // Only moves the user makes are remembered, not the automatic
+                                // first selection of a freshly filled column.
+                                lastChannelByGroup.put(groupId, channel.getChid());
+                            } else {
                                 notFocus = false;
                                 view.clearFocus();
                             }
@@ -600,10 +617,9 @@
                     // The branch below plays the channel.
                     if (fromTouch && channel != null && currentCHID != channel.getChid()) {
                         currentCHID = channel.getChid();
-                        int chid = currentCHID;
+                        lastChannelByGroup.put(groupId, currentCHID);
                         // As on the other paths, epgSameAs is used only when that channel is known.
-                        if (channel.getEpgSameAs() > 0 && BSChannel.liveChannels.get(channel.getEpgSameAs()) != null)
-                            chid = channel.getEpgSameAs();
+                        int chid = epgChannelId(channel);
 
                         Message msg = new Message();
                         msg.what = 3;
@@ -627,6 +643,7 @@
                         String url = channel.getSources().get(0).getAddress();
                         if (url == null || url.equals("")) return;
                         playLive(channel);
+                        lastChannelByGroup.put(groupId, channel.getChid());
                         menuType = BsConf.MenuType.LIVE;
                         selectedChannelView = view;
                     }
@@ -638,11 +655,9 @@
                 }
             });
 
-            // Shows the EPG of the first channel of the freshly sorted list, using the same
-            // epgSameAs substitution as on selection.
-            int chid = channels.get(0).getChid();
-            if (channels.get(0).getEpgSameAs() > 0 && BSChannel.liveChannels.get(channels.get(0).getEpgSameAs()) != null)
-                chid = channels.get(0).getEpgSameAs();
+            // Shows the EPG of the channel the column opens on, using the same epgSameAs
+            // substitution as on selection.
+            int chid = epgChannelId(channels.get(startPosition));
             Message msg = new Message();
             msg.what = 3;
             msg.arg1 = chid;
@@ -830,4 +845,34 @@
         }
         return 0;
     }
+
+    /**
+     * Returns the chid whose EPG is shown for a channel: its epgSameAs channel when that is a
+     * known live channel, otherwise the channel itself.
+     */
+    private static int epgChannelId(ChannelBean channel) {
+        int chid = channel.getChid();
+        if (channel.getEpgSameAs() > 0 && BSChannel.liveChannels.get(channel.getEpgSameAs()) != null)
+            chid = channel.getEpgSameAs();
+        return chid;
+    }
+
+    /**
+     * Returns the row a group's channel column opens on: the channel last used in that group,
+     * then the channel playing now, then the first row. A remembered chid that has left the group
+     * is forgotten. Null entries in the list are skipped.
+     */
+    private int findStartPosition(int groupId, List<ChannelBean> channels) {
+        Integer rememberedChid = lastChannelByGroup.get(groupId);
+        int playingPosition = -1;
+        for (int i = 0; i < channels.size(); i++) {
+            ChannelBean channel = channels.get(i);
+            if (channel == null) continue;
+            if (rememberedChid != null && rememberedChid.intValue() == channel.getChid()) return i;
+            if (playingPosition < 0 && ChannelAdapter.startedChannelId != 0 && channel.getChid() == ChannelAdapter.startedChannelId)
+                playingPosition = i;
+        }
+        if (rememberedChid != null) lastChannelByGroup.remove(groupId);
+        return playingPosition >= 0 ? playingPosition : 0;
+    }
 }
